The mention list shows every suggested user's name in plain text, so someone typing a mention cannot see at a glance why a name is offered or which part of it matches. Let the screen that owns the list tell the adapter what has been typed so far, and show the matching part of each name in bold. Ignore case, and prefer a match at the start of a word over one in the middle. Typing another letter must not reload the profile pictures. With no typed text set, the rows must look exactly as they do today.

Today a user row gets its name from a single assignment, `binding.name.text = item.getName()`, followed directly by `ImageViewBinding.bindImageUser`. The adapter has no idea what the user is typing, so it cannot relate a name to the text that brought it up. For "Joanna Anders" and the typed text "an", the row shows the bare string, the same as it would for any other text.

The missing piece is state on the adapter, so I add a nullable `mentionQuery` property that the owning screen can set. `CommentProgressActivity` creates the adapter with `UserMentionAdapter()` and no arguments. That call has to keep working, so a property that defaults to null suits better than a constructor parameter. It also fits the timing, because the text changes many times while one adapter instance lives on.

The setter trims the value and turns blank text into null, so there is only one "nothing typed" state. It then returns early if the result equals the current value. Typing a space after "Ann" therefore triggers no update, because the trimmed query is still "Ann". Spaces inside the query are kept, so "ann b" can still match a first name plus an initial.

When the query does change, the simplest signal would be `notifyDataSetChanged()`. That would run the full bind for every visible row on each keystroke, including `bindImageUser`, and so risk flickering pictures. Only the name depends on the query, so I call `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. If every payload is mine, that override sets the name text and stops there. In every other case it delegates to `super`, which by default leads to the ordinary two-argument bind.

Rows that are not user rows receive the same payload, since the range covers the whole list. For them the override does nothing, which is right because nothing in them depends on the query. It also avoids repeating whatever the base class does when it binds such a row. A user holder whose item has become null is skipped too. If the list itself is replaced around the same time with a full notification, RecyclerView hands over an empty payload list, so the row gets its complete bind with the current query in place.

For the match I look for the first occurrence that is not preceded by a letter or digit, and fall back to the first occurrence anywhere. With "Joanna Anders" and "an", the plain first hit is index 2, inside "Joanna". The character before it is "o", so the search moves on and finds index 7, where the character before is a space. The span covers 7 to 9, the "An" of "Anders". For "Joanna" alone there is no later hit, so the result falls back to index 2 and the bold part runs from 2 to 4. Marking every occurrence would be simpler, but short queries would leave scattered bold fragments that say little.

If the name does not contain the query, or if the name or the query is null, the function returns the name itself and no span is created. That is what keeps the default behaviour unchanged: with `mentionQuery` left at null, the text view receives exactly the value it receives now. Suggestions may well be matched on something other than the name, so a row without any bold text has to be an acceptable result and not a special case. `indexOf` with `ignoreCase` compares character by character, so the matched stretch has the same length as the query and `start + query.length` cannot run past the end of the name.

The full bind and the payload bind both go through `highlightMatch`, so a row scrolled into view later shows the same emphasis as one updated in place. The file's header comment describes how binding works, so it gains a sentence on the name-only path. Two things remain to be checked outside this class: that the name view in the row layout is not already bold, which would hide the effect, and that the screen passes its typed text to the property.

Tests should pin down the word-start preference and the fallback using the two names above, along with a query in different case, a query that does not occur, and a blank one. An adapter test should also set the same query twice and expect a single change notification, and confirm that a payload bind changes the name without touching the picture.

@@ -3,10 +3,15 @@
  * keeps handling positions whose item is null. getItemViewType sends every non-null item to type 0
  * and leaves null items to the base type. onCreateViewHolder builds a user row only for type 0.
  * onBindViewHolder always lets the base bind first, then fills user rows and reports clicks by
- * position to itemClickListener.
+ * position to itemClickListener. The part of a name that matches mentionQuery is shown in bold;
+ * when only mentionQuery changes, the bind with payloads updates the name and nothing else.
  */
 package co.norrilin.performance.ui.user
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +23,20 @@
 import co.norrilin.performance.ui.BaseRecyclerAdapter
 
 class UserMentionAdapter : BaseRecyclerAdapter<UserItem>() {
+
+    // Marks an update in which only the names have to be drawn again
+    private val namePayload = Any()
+
+    /**
+     * The text typed so far for the mention. Null or blank text leaves the names plain.
+     */
+    var mentionQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a regular user row; other types are handled by the base adapter
@@ -58,7 +77,7 @@
                         itemClickListener?.invoke(position)
                     }
                 }
-                binding.name.text = item.getName()
+                binding.name.text = highlightMatch(item.getName())
                 ImageViewBinding.bindImageUser(
                     binding.picture,
                     item.getUserProfileUrl(),
@@ -69,6 +88,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== namePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Rows of the base adapter do not depend on the query, so they are left alone here.
+        if (viewHolder is UserMentionViewHolder) {
+            val item = this.getItem(position) ?: return
+            viewHolder.binding.name.text = highlightMatch(item.getName())
+        }
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = mentionQuery
+        if (name == null || query == null) return name
+        val start = findMatch(name, query)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Prefers a match at the start of a word, then the first match anywhere; -1 if there is none
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
     /**
      * Keeps the row binding so onBindViewHolder can reach its container, name and picture views.
      */
